Turning the device (or any other configuration change) recreates the news screen and throws away every section that has already loaded. Each section goes back to its loading row, and every section that was open is fetched again from the network. This happens even though the same lists are already handed whole to the browser screen when an item is tapped. Loaded news should survive the activity being recreated and appear at once. Sections that had not finished or were never opened should still load the way they do today.

The activity keeps its news in four NewsSection objects. They are created with the activity, and each holds a single empty NewsItem as a placeholder. When the adapter draws that placeholder in getChildView, it sees neither a title nor a url. It then starts one FundNewsTask for the group and inflates a loading row. When the task's result arrives, the handler swaps the placeholder list for the News and calls notifyDataSetChanged. Nothing in the activity outlives the instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So when the activity is torn down and rebuilt, for example on rotation, the new instance starts from four fresh placeholders. The list view has an id, so the platform probably restores its own state, including which groups were expanded. Each of those expanded groups then draws its placeholder again, starts a new FundNewsTask and shows a loading row. News the user was already reading disappears and is downloaded again. If a load was still running when the old instance went away, its result goes to the old instance's handler, which updates the old instance's sections. The new screen never sees it and has to ask again anyway.

What I want is for every section that has finished loading to be written into the saved instance state and taken back in onCreate. That way the adapter finds real items rather than the placeholder and never starts a loader for that group. Sections still showing the placeholder are simply not saved. They keep behaving as on a first start, so an unopened section still loads lazily and an interrupted one is requested again when it is drawn.

Serialisation is already in place. The click listener casts sections[groupPosition].items to Serializable and puts it into the Bundle that goes to NewsBrowserActivity. After a load, that list is the News itself, so the News and its NewsItems must already survive being put into a Bundle. Storing the same object with putSerializable in onSaveInstanceState asks nothing new of the model classes. I mend the comment in the click listener so it says the saved state relies on the same thing.

I also considered keeping the sections across the change in memory through a retained non-configuration object instead of a Bundle. It would avoid serialising, but it only covers configuration changes, not the process being killed in the background. It also depends on how the base activity handles that hook, which I would have to check first. Retaining the running FundNewsTask objects is not really an option either. Each one is built with the activity and its handler, so a retained task would keep reporting to the dead instance. The saved-state Bundle is the mechanism the code already leans on, so I use it.

Each section gets its own key, a fixed prefix with the section index appended. The index is already both the group position and the News type, so it is the natural identifier. I note that on the sections field's comment. A single key holding an array would work too. Per-section keys, though, let an unloaded section simply be absent, and then restoring needs no special "nothing here" marker.

Deciding what counts as loaded has to match the adapter's own test, or the two would disagree. The adapter treats an item with a null title and a null url as the placeholder. So NewsSection gets an isLoaded method. A null list is not loaded. A list of exactly one item is loaded only if that item has a title or a url. Any other size counts as loaded, including an empty News. A section that loaded with nothing in it should stay empty after recreation and not turn back into a loading row and fetch again. In practice the null case cannot come from the handler, because news.getType() would already have failed on a null News. The check is cheap, though, and keeps save from storing a null list.

Restoring is defensive but does nothing clever. The saved value must be a List whose every element is a NewsItem before it replaces the placeholder. If the key is missing or the value has some other shape, the placeholder stays, and the section loads exactly as today. That fits the rest of the class, where the fallback is always to let the loader run. The unchecked cast is confined to that method and marked as such.

Ordering in onCreate matters. The sections have to be restored before the adapter can draw anything. The list view's own state probably comes back after onCreate returns and re-expands groups, and that triggers drawing. I restore right after setContentView and before the adapter is created and set. By the time any child view is requested, the restored groups already hold their real lists. The loaders array in the new adapter stays null for those groups and is never filled, because getChildView only creates a loader for a placeholder.

onSaveInstanceState calls super first, so the view hierarchy state, including the expanded groups, is still saved. Then it asks each section to save itself under its key. I declare the override public. That is allowed for an overridden protected method, and it stays valid even if the base activity has already widened it. onCreate in this file is public for the same reason.

Now an example. Suppose group 2 is expanded and its FundNewsTask has delivered a News of fifteen items, and group 0 was never opened. Today, after a rotation, group 2 comes back expanded with a single loading row, and a new FundNewsTask for group 2 is started. Group 0 is untouched either way. With the new code, the key for section 2 holds the fifteen-item list, and group 2 is redrawn at once with rows numbered 1 to 15. No task is started for it. Section 0 had no key, so it keeps its placeholder and loads when the user opens it.

A second case: group 1 is expanded and its loader is still running when the rotation happens. Its section still holds only the placeholder, so isLoaded is false and nothing is saved for it. The new instance draws the placeholder, starts a new FundNewsTask for group 1 and shows the loading row, which is exactly today's behaviour. The old task's late result lands in the discarded instance and is harmless, as it already is now.

Nothing changes for callers. The activity is still started with a plain intent and no extras. Tapping an item still passes the section list and the position to the browser, and the handler's message code and its handling stay as they are. The header comment describing how sections start needs a word about restored sections, and I update it. The comment on the loaders array, that each section is requested at most once per adapter, remains true, so it stays.

A test should open a group, wait for its rows, recreate the activity and check that the same rows show with no loading row in between. It should also check that a group never opened before recreation still shows the loading row when opened afterwards. The existing test that opens group 2 is a natural base for the first case.

@@ -1,7 +1,10 @@
 /*
  * Shows fund news as an expandable list of four sections that load lazily. Each section starts
- * with one empty NewsItem. Drawing that placeholder starts one FundNewsTask for the section and
- * shows a loading row. The handler accepts message code 11000 carrying a News, whose type selects
+ * with one empty NewsItem, unless the activity is being recreated and a loaded list for that
+ * section comes back from the saved instance state; only loaded sections are saved, so a section
+ * that had not finished loading starts from the placeholder again. Drawing that placeholder
+ * starts one FundNewsTask for the section and shows a loading row. The handler accepts message
+ * code 11000 carrying a News, whose type selects
  * the section whose items it replaces before the list is refreshed. Tapping a loaded item passes
  * the whole section list and the tapped position to NewsBrowserActivity.
  */
@@ -32,9 +35,14 @@
 public class NewsActivity extends BaseActivity {
     /**
      * One section per group title; the index is both the group position and the News type, so a
-     * type must be 0 to 3.
+     * type must be 0 to 3. The index is also appended to the saved-state key of a loaded section.
      */
     NewsSection[]                        sections     = { new NewsSection(), new NewsSection(), new NewsSection(), new NewsSection() };
+
+    /**
+     * Prefix of the saved-state keys holding loaded sections; the section index follows it.
+     */
+    private static final String          STATE_SECTION_PREFIX = "news_section_";
 
     ExpandableListView                   listView;
     LayoutInflater                       inflater;
@@ -69,6 +77,52 @@
             // This single empty item is the placeholder whose drawing triggers loading.
             items.add(new NewsItem());
         }
+
+        /**
+         * A section is loaded once its list is anything other than the lone placeholder. An empty
+         * News counts as loaded, so it stays empty instead of loading again after recreation.
+         */
+        boolean isLoaded() {
+            if (items == null) {
+                return false;
+            }
+            if (items.size() == 1) {
+                NewsItem only = items.get(0);
+                // Same test as the adapter uses to recognise the placeholder.
+                return only != null && (only.getTitle() != null || only.getUrl() != null);
+            }
+            return true;
+        }
+
+        /**
+         * Stores the section's list under the key if it is loaded. Placeholders are not stored,
+         * so an unloaded section is requested again after the activity is recreated.
+         */
+        void save(Bundle state, String key) {
+            if (isLoaded()) {
+                // The same list object is handed to NewsBrowserActivity, which already relies on
+                // it being Serializable.
+                state.putSerializable(key, (Serializable) items);
+            }
+        }
+
+        /**
+         * Takes back a list stored by save. A missing value, or one that is not a list of news
+         * items, leaves the placeholder in place and the section loads as on a first start.
+         */
+        @SuppressWarnings("unchecked")
+        void restore(Bundle state, String key) {
+            Serializable saved = state.getSerializable(key);
+            if (!(saved instanceof List)) {
+                return;
+            }
+            for (Object element : (List<?>) saved) {
+                if (!(element instanceof NewsItem)) {
+                    return;
+                }
+            }
+            items = (List<NewsItem>) saved;
+        }
     }
 
     /**
@@ -82,6 +136,12 @@
 
         setContentView(R.layout.news_list);
 
+        // Sections loaded before the activity was recreated come back before the adapter exists,
+        // so their rows show at once and their loaders are never started.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
         listView = (ExpandableListView) findViewById(R.id.list);
 
         adapter = new NewsListAdapter();
@@ -89,6 +149,28 @@
 
         listView.setOnChildClickListener(new NewsClickListener(this));
 
+    }
+
+    /**
+     * Keeps every loaded section, each under its own key, so a recreated activity shows it without
+     * requesting it again. The list view's own state is still saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].save(outState, STATE_SECTION_PREFIX + i);
+        }
+    }
+
+    /**
+     * Puts back the sections stored by onSaveInstanceState; sections without a stored list keep
+     * their placeholder.
+     */
+    private void restoreSections(Bundle state) {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].restore(state, STATE_SECTION_PREFIX + i);
+        }
     }
 
     public final class NewsListAdapter extends BaseExpandableListAdapter {
@@ -203,7 +285,7 @@
             if (item != null && item.getUrl() != null) {
                 Bundle bundle = new Bundle();
                 // The section's list object is passed as is; the cast requires that list to be
-                // Serializable.
+                // Serializable, as does keeping the section in the saved instance state.
                 bundle.putSerializable("news", (Serializable) activity.sections[groupPosition].items);
                 bundle.putInt("position", childPosition);
                 Intent intent = new Intent(activity, NewsBrowserActivity.class);
